Riotium armor is set up as netherite-tier gear. It uses the netherite equip sound, has toughness and knockback resistance, and has a high durability multiplier. Yet the four pieces are built with plain item properties. A helmet, chestplate, leggings or boots dropped into fire or lava burns away like leather, which is surprising for gear at this level. All four armor pieces should be fire-immune, as netherite items are. This should be set up once for the whole set, not repeated per piece, so that no single piece can drift out of line.

Right now `initElements` builds one anonymous `IArmorMaterial` and queues four suppliers. Each supplier creates its own anonymous subclass of `ArmorItem`, with its slot, the same `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` and a copy of the same `getArmorTexture` body. The properties only place the item in a creative tab and set nothing else. So the pieces are ordinary items as far as fire goes: a piece lying on the ground as an item entity is destroyed by fire or lava.

That clashes with the rest of the material. `func_200899_b` returns the `item.armor.equip_netherite` sound. `func_200901_e` gives a toughness of 4 and `func_230304_f_` a knockback resistance of 1. The material is plainly meant to feel like netherite or better, and fire immunity is the obvious missing trait. In 1.16 fire immunity is a property of the item, set through `Item.Properties`, so the fix belongs in how the properties are built, not in the material.

The narrowest fix would append `.func_234689_a_()` to each of the four `new Item.Properties()` chains. I don't want that. The four supplier bodies are already copies of each other. Adding one more detail to keep in step four times is how a set ends up with three fire-immune pieces and one that burns. The file itself points to a better shape: the only thing that varies between pieces is the `EquipmentSlotType`, and the texture method even has a comment saying its body is the same in all four pieces.

So I'll add a private static nested class, `RiotiumArmorPiece`, extending `ArmorItem`. Its constructor takes the material and the slot. It passes `new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()` to the super constructor, so the creative tab stays as it is and fire immunity is added. The `getArmorTexture` override moves into this class unchanged. It still returns `riotium_armor_texture_layer_2.png` when the slot argument is `LEGS` and `riotium_armor_texture_layer_1.png` otherwise, under the same `riotium_mod:textures/models/armor/` prefix. Each of the four suppliers then becomes a single line that creates a piece for its slot and calls `setRegistryName` with the same name as today.

I'm making the nested class private and static on purpose. It needs nothing from the enclosing `ModElement` instance. Keeping it private means no other element starts depending on it. What other code sees stays the same: the registered objects are still `ArmorItem`s of type `Item`, registered under `riotium_armor_helmet`, `riotium_armor_chestplate`, `riotium_armor_leggings` and `riotium_armor_boots`. The four `@ObjectHolder` fields and their names are untouched. The test code that collects `helmet`, `body`, `legs` and `boots` into lists and arrays of `Item` still compiles and still receives the registered items.

I also considered making fire immunity a switch, such as a boolean constant that decides whether `func_234689_a_` is applied. Nothing in the file asks for that. The material has no other toggles, and a flag that is always true only adds a branch. If a per-piece difference is ever needed, the constructor of the nested class is the one place to add a parameter.

The lambda deferral stays. Each supplier still builds its item only when invoked, so nothing about registration timing changes. All four pieces still share the single `armormaterial` instance captured by the lambdas. Durability, protection, enchantability, repair ingredient and sound are all still taken from that anonymous material. This means `func_200896_a` still yields values like 13 * 60 = 780 for slot index 0, and `func_200902_b` still yields 10 for every in-range index. The repair ingredient is still read lazily from `RiotiumIngotItem.block` on each call.

Here is a concrete case. A player drops the riotium chestplate into a lava pool. Today it is built from properties without fire immunity, so its item entity takes fire damage and disappears. With the new class the chestplate's properties include `func_234689_a_()`, so the item entity is fire-immune: it floats on the lava and can be picked up again. The same holds for the boots dropped into a campfire or fire block. Before, they are lost. After, they survive.

The texture path does not change for any input. Rendering the leggings layer with slot `LEGS` gives `..._layer_2.png` both before and after. Rendering the helmet with slot `HEAD` gives `..._layer_1.png` both before and after. The override's body is identical; it only lives in one class now instead of four anonymous ones.

Some comments need to follow. The comment above the texture method currently says the same body is repeated in all four pieces. That becomes false, so I'll reword it to say every piece uses this one body. The comment above the suppliers should mention that the pieces share the fire-immune properties as well as the material. The file header describes the set, so I'll add a sentence there noting that every piece is immune to fire and lava when dropped.

One edge worth noting is that the concrete runtime class of each piece changes, from four anonymous classes to one named nested class. Any code comparing `getClass()` would see a difference. Nothing in this file does that, and the test code probably only checks the holders as `Item` values and their registry names, so I don't expect anything to rely on it.

For tests, the helpful check is that each of `helmet`, `body`, `legs` and `boots`, once registered, reports fire immunity. In 1.16 that is `Item.func_234687_u_()`, which should be true for all four. A companion check should confirm that each piece is still in the same creative tab as before and still has its expected `EquipmentSlotType`. That proves the shared construction did not swap slots. A texture assertion that the leggings return the layer 2 path for `LEGS` and the others return the layer 1 path for their own slots would pin down that the moved override behaves as before.

@@ -3,6 +3,7 @@
  * anonymous IArmorMaterial and queues four ArmorItem suppliers, one per slot, under the
  * riotium_armor_* registry names. The four static fields start as null and are filled by Forge's
  * ObjectHolder injection once those items are registered, so reading them earlier yields null.
+ * Every piece is built with fire-immune properties, so a dropped piece survives fire and lava.
  */
 package net.mcreator.riotiummod.item;
 
@@ -34,6 +35,20 @@
 
 	public RiotiumArmorItem(RiotiumModModElements instance) {
 		super(instance, 10);
+	}
+
+	// One piece of the set. Every piece is built with fire-immune properties, matching the
+	// netherite-like material, so a dropped piece survives fire and lava instead of burning away.
+	private static class RiotiumArmorPiece extends ArmorItem {
+		RiotiumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_());
+		}
+
+		// Chooses layer 2 when the slot argument is LEGS and layer 1 for any other slot. Every
+		// piece uses this one body, so the choice depends only on the slot passed in.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "riotium_mod:textures/models/armor/riotium_armor_texture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -79,33 +94,11 @@
 			}
 		};
 		// Each piece is wrapped in a supplier, so its ArmorItem is built only when the supplier is
-		// invoked. All four pieces share the one armormaterial instance.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					// Chooses layer 2 when the slot argument is LEGS and layer 1 for any other
-					// slot. The same body is repeated in all four pieces, so the choice depends
-					// only on the slot passed in.
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "riotium_mod:textures/models/armor/riotium_armor_texture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("riotium_armor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "riotium_mod:textures/models/armor/riotium_armor_texture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("riotium_armor_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "riotium_mod:textures/models/armor/riotium_armor_texture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("riotium_armor_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "riotium_mod:textures/models/armor/riotium_armor_texture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("riotium_armor_boots"));
+		// invoked. All four pieces share the one armormaterial instance and the same fire-immune
+		// properties.
+		elements.items.add(() -> new RiotiumArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("riotium_armor_helmet"));
+		elements.items.add(() -> new RiotiumArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("riotium_armor_chestplate"));
+		elements.items.add(() -> new RiotiumArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("riotium_armor_leggings"));
+		elements.items.add(() -> new RiotiumArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("riotium_armor_boots"));
 	}
 }
